SignInItemBinding accepts a view tree that does not match adapter_item_signin. If one of the six id-tagged views is missing, construction succeeds with a null view, and the crash comes later, far from the cause. If a view or the root has the wrong type, or the root cannot be mapped at all, the constructor fails with a bare ClassCastException or NullPointerException that never mentions the layout or the id.

Construction should refuse such a tree straight away with an IllegalArgumentException that names the layout and the offending view. Trees that match must bind exactly as they do today.

The private constructor takes the array that mapBindings fills and casts slots 1 to 6 straight into the base constructor's arguments. Slot 0 is cast to LinearLayout afterwards and has its tag cleared. Nothing between the mapping and those casts asks whether a slot was filled. The code simply trusts that the view tree agrees with the static id table.

The worst case is a missing view, because a cast of null always succeeds in Java. Take a tree whose root is fine but which has no reward_num_text. Under the present lines bindings[5] is null, the TextView cast lets it through, and null goes to the base constructor as the fifth view. Slot 0 is present, so its tag is cleared, setRootTag runs and the constructor returns normally. The base class probably just stores the null, so the first sign of trouble is a NullPointerException wherever the reward text is first set.

The wrong-type case does fail at once, but poorly. If reward_num_text is an ImageView in the tree, the cast of bindings[5] throws a ClassCastException that gives two class names and no id. Two slots expect a TextView and three expect an ImageView, so the class names alone do not say which view is at fault. With the new lines the same tree gives an IllegalArgumentException reading "adapter_item_signin: expected TextView for reward_num_text but found android.widget.ImageView", and the tree without that view gives the same text ending in "but found nothing".

Slot 0 needs separate treatment. If the root does not carry the layout's tag, or has already been bound once, mapBindings probably leaves slot 0 empty, and for a bound root I expect every other slot to be empty too. Today all those nulls pass through the base constructor and the failure is a NullPointerException on mboundView0.setTag(null). If I only checked slots 1 to 6, a bound root would be reported as a missing check_image, which is misleading. So the root has to be examined first, with a message that mentions both likely causes.

That ordering shapes the solution. Java lets no statement come before the super call here, but static methods may run while its arguments are evaluated. I put the mapping and the root check into a static mapSlots, called from the public constructor, and a static requireSlot takes the place of each cast in the argument list. Everything is therefore verified before the base constructor starts, and before the root's tag is cleared or setRootTag runs. A refused tree is not left marked as bound by a half-built object.

The obvious alternative is to check the fields once super has returned. That is shorter, but the wrong-type casts would still throw first from the argument list, and the base constructor would already have received a bad tree. Another option is to tolerate missing views and annotate them as nullable. The header comment describes six views in fixed slots, with no hint that any is optional, so tolerance would only move the burden to every user of the binding.

For the messages I want the id's name and not a slot number, since the layout XML speaks in ids. The static table already maps ids to slots, so I look the slot up there in reverse and ask the root's resources for the entry name. A second array of names would be one more thing to keep aligned. The reverse lookup relies on each slot appearing once in the table, which holds now, and I note it beside the table. Slot 0 is not in the table, so it is simply called the root.

The type check uses isInstance and not an exact class comparison, because inflaters often substitute subclasses such as the AppCompat versions of ImageView and TextView. Those pass the present casts and must go on passing. The types asked for are the same ones the casts name, in the same slot order, so a matching tree hands the base constructor the same views in the same positions.

The visible difference for callers is limited to bad trees: a missing view is now refused where it used to be let through, and the other failures change exception type to IllegalArgumentException. LayoutDataBinderMapper constructs this class with a component and a view, and that call compiles unchanged because the public signature stays as it is. The mapper probably checks the layout tag beforehand, so it should rarely meet the root message. It still has to be checked that no alternative configuration of the layout deliberately drops one of the six ids, since such a variant would now be refused.

Some comments have to follow. The header and the note about root_layout both speak of casts, which would no longer describe slots 1 to 6, so they should talk about required types. The remark about seven slots belongs next to the mapBindings call and moves with it. The remaining LinearLayout cast is safe because mapSlots has already verified slot 0, and a short comment says so.

A test should inflate the real layout and confirm that binding succeeds. It should then remove reward_num_text from a fresh tree and expect an IllegalArgumentException containing that id and "nothing", swap it for an ImageView and expect both type names, and bind one root twice and expect the root message. It is also worth asserting that a refused tree keeps its root tag, since that pins the checks to the point before the base constructor runs.

@@ -1,9 +1,10 @@
 /*
  * Binds adapter_item_signin: mapBindings places the LinearLayout root in slot 0 and six id-tagged
  * views in slots 1 to 6. Those six are passed to the base constructor in the order it declares
- * them. The static id table and the casts in the private constructor must agree slot by slot. The
- * dirty flags only track whether a pass is pending, since the layout has no variables or observed
- * fields.
+ * them. The static id table and the types required in the private constructor must agree slot by
+ * slot. A view tree that leaves a slot empty or fills it with another type is refused before the
+ * base constructor runs. The dirty flags only track whether a pass is pending, since the layout
+ * has no variables or observed fields.
  */
 package com.quabeno.live.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Hand-written in the shape of the generated binding for layout/adapter_item_signin.xml: no
- * variables.
+ * variables. Constructing it on a view tree that does not match that layout throws an
+ * IllegalArgumentException naming the offending view.
  */
 public class SignInItemBinding extends SignInItemBaseBinding {
 
@@ -29,13 +31,14 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slot numbers follow the order of the base constructor's parameters; for example,
-        // reward_num_text is slot 5 and becomes rewardNumText, a TextView.
+        // reward_num_text is slot 5 and becomes rewardNumText, a TextView. Each slot appears only
+        // once, because slotName looks ids up by slot.
         sViewsWithIds.put(R.id.check_image, 1);
         sViewsWithIds.put(R.id.days_num_text, 2);
         sViewsWithIds.put(R.id.reward_gift_image, 3);
         sViewsWithIds.put(R.id.reward_image, 4);
         sViewsWithIds.put(R.id.reward_num_text, 5);
-        // root_layout is cast to ConstraintLayout while slot 0 is cast to LinearLayout, so the two
+        // root_layout must be a ConstraintLayout while slot 0 must be a LinearLayout, so the two
         // are always different views.
         sViewsWithIds.put(R.id.root_layout, 6);
     }
@@ -45,18 +48,18 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public SignInItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots: the root plus the six ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapSlots(bindingComponent, root));
     }
 
     private SignInItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[1]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.ImageView) bindings[3]
-                , (android.widget.ImageView) bindings[4]
-                , (android.widget.TextView) bindings[5]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[6]);
+                , requireSlot(root, bindings, 1, android.widget.ImageView.class)
+                , requireSlot(root, bindings, 2, android.widget.TextView.class)
+                , requireSlot(root, bindings, 3, android.widget.ImageView.class)
+                , requireSlot(root, bindings, 4, android.widget.ImageView.class)
+                , requireSlot(root, bindings, 5, android.widget.TextView.class)
+                , requireSlot(root, bindings, 6, androidx.constraintlayout.widget.ConstraintLayout.class));
+        // mapSlots has already checked slot 0.
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -98,4 +101,40 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Maps the view tree and checks the root first: when slot 0 is empty the other slots may be
+     * empty too, and blaming one of them would be misleading.
+     */
+    private static Object[] mapSlots(DataBindingComponent bindingComponent, View root) {
+        // Seven slots: the root plus the six ids in sViewsWithIds.
+        Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException(
+                    "adapter_item_signin: root has another layout tag or is already bound");
+        }
+        requireSlot(root, bindings, 0, LinearLayout.class);
+        return bindings;
+    }
+
+    /** Returns the view in the given slot, or throws if it is missing or of another type. */
+    @NonNull
+    private static <T extends View> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalArgumentException("adapter_item_signin: expected "
+                    + type.getSimpleName() + " for " + slotName(root, slot) + " but found " + found);
+        }
+        return type.cast(view);
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            // The root has no entry in sViewsWithIds.
+            return "the root";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(id);
+    }
 }
